Evaluation pages can reach the view out of step with what the user last asked for. If a first page of lesson or course evaluations is requested while earlier pages for that list are still loading or waiting to retry, those older answers are still delivered, so a stale page can land in a freshly reloaded list. Asking for a first page should abandon every unfinished request for that list, with no data, failure or error callback from the abandoned ones. Later-page requests must not cancel anything, lesson and course loading must stay independent, and threading, retry and lifecycle behaviour must not change.

The presenter has four entry points, and today each of them starts a request and forgets it. requestAppraise and loadMoreData both subscribe to listLessionEval, requestCourseData and requestCourseLoadMoreData both subscribe to listCourseEval, and nothing keeps a handle on any of the subscriptions. The only thing that can end one early is the view's lifecycle, or whatever RxUtils.handleResult sets up for the course side.

That matters because a first page and a later page mean different things. The comment on loadMoreData says it is meant for appending a later page to the items already shown. Once a first page has been requested again, the items already shown are about to be replaced, and a later page asked for before that moment belongs to a list that is going away.

The lesson pipeline makes the overlap easy to reach. It carries retryWhen(new RetryWithDelay(2, 3)), which by its arguments means up to two more attempts with a pause before each. A later page whose first attempt fails can therefore sit waiting while a refresh starts and finishes, and then succeed and be delivered.

Take lesson 7. The user scrolls and loadMoreData(7, 3) starts, its first attempt fails, and it waits to retry. The user refreshes, so requestAppraise(7, 1) runs and page 1 arrives. Under the present lines the retry for page 3 then succeeds and its onNext still runs, so the view gets page 3 straight after a fresh page 1, with page 2 missing between them. Under the new lines requestAppraise clears the lesson requests first, the waiting retry is disposed of, and the view only gets page 1.

The same gap exists between two first pages. If requestCourseData(7, 1) is slow and requestCourseData(9, 1) follows, today both answers are delivered, and if the one for "7" comes last it is the last thing the view hears. With the new lines the second call drops the first before it begins, so only the answer for "9" can arrive.

I want the rule to be that a first page supersedes everything unfinished for its own list, and a later page supersedes nothing. A single slot that disposes of the previous request on every call would be shorter, but it would be wrong: asking for page 3 while page 2 is still loading would lose page 2, and no one would ask for it again. A CompositeDisposable fits better, because later pages join it and only a first page clears it.

I considered a generation number compared inside each onNext. That would hide stale data, but the old request would go on retrying in the background, and its eventual error would still go through the shared RxErrorHandler, probably as a message about something the user has moved on from. Disposing of the subscription stops data, errors and retries together.

Lessons and courses get separate sets, mLessonRequests and mCourseRequests. They come from different model calls and nothing in these methods says that a screen uses only one of them. With one shared set, loading course evaluations would cancel a lesson load that works today. Two sets keep the change to the case that is actually wrong.

To keep the bookkeeping in one place I add a small subscriber, PageSubscriber, on top of ErrorHandleSubscriber. It records the Disposable in onSubscribe and forgets it in onError and onComplete, calling super each time so that error handling stays where it is. Forgetting finished requests is needed because a user may scroll through many pages without ever refreshing, and the set would otherwise grow with each one. I use delete rather than remove, since a finished request needs no disposal.

The moment of clearing is deliberate. Both first-page methods clear before the new request is subscribed, not when its onSubscribe arrives. RxUtils.handleResult probably shows and hides a loading indicator around the request; if so, dropping the old request late could hide the indicator that the new one has just shown. Clearing first also means the new request can never be in the set it clears. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose of everything added later.

The two lesson methods currently repeat the same chain of schedulers, retry and lifecycle binding. Since both need a new subscriber anyway, I move that chain into a private lessonPage, with the operators in the same order and with the same arguments. What is left in the two methods is then what really distinguishes them: one clears the lesson requests and the other does not. The header comment says that the lesson methods build their own pipeline, so it has to be reworded, and it should also state the new rule.

The visible difference for the view is silence from an abandoned request: no data, no failure callback, no error message. The view already has to live with silence from a later page, since one with no data does nothing, according to the header. An abandoned first page is always followed by another first-page request for the same list, whose own outcome takes over. Whether the view resets a load-more footer when it refreshes is still worth checking. The public method signatures do not change, and neither do the constructor's parameters, so the generated factory and the fragment's injector, which obtains the presenter through a Provider, compile as before.

One ordering is left as it is. A later page requested after a first page, while that first page is still loading, is not held back and may arrive before it. Solving that means queueing pages, and silently refusing the call could make a caller that counts pages skip one. The same goes for two later pages that overlap: they are delivered in whatever order they finish, as now.

Tests should drive the model with subjects under the test's control and schedulers that run immediately. They should pin down that an unfinished loadMoreData never reaches the view once requestAppraise has been called, whether it later succeeds or fails; that of two overlapping first pages only the second is delivered; that overlapping pages 2 and 3 both arrive; and that a course first page leaves a pending lesson request alone. The first two deserve a course counterpart, because that side has its own set and its own calls.

@@ -1,11 +1,15 @@
 /*
  * Fetches evaluation pages for a lesson or a course from the model and hands each page to the
- * view, with separate entry points for a first page and for later pages. The lesson methods build
- * their own pipeline: the request runs on an io thread, is retried on failure, delivers on the
+ * view, with separate entry points for a first page and for later pages. The lesson methods share
+ * the lessonPage pipeline: the request runs on an io thread, is retried on failure, delivers on the
  * main thread and is bound to the view's lifecycle. The course methods hand that setup to
  * RxUtils.handleResult. All four send errors through the shared RxErrorHandler. A first-page call
  * with no data tells the view it failed, while a later-page call with no data does nothing, so the
  * view keeps the items it already shows.
+ *
+ * A first-page call replaces the list, so it abandons every unfinished request for that list, and
+ * the view hears nothing more from those. Later-page calls abandon nothing. Lesson and course
+ * requests are tracked apart and never cancel each other.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -21,7 +25,10 @@
 import com.norrovex.zhihui.mvp.model.entity.AppraiseEntity;
 import com.norrovex.zhihui.mvp.model.entity.BaseJson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +45,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Unfinished page requests, one set per list. A first-page call clears the set of its own list.
+    private final CompositeDisposable mLessonRequests = new CompositeDisposable();
+    private final CompositeDisposable mCourseRequests = new CompositeDisposable();
 
     @Inject
     public AppraisePresenter(AppraiseContract.Model model, AppraiseContract.View rootView
@@ -52,86 +63,132 @@
 
     /**
      * Loads one page of lesson evaluations; pageNum goes to the model unchanged, so any paging
-     * arithmetic is the caller's job.
+     * arithmetic is the caller's job. Lesson requests that are still unfinished are abandoned,
+     * because their pages belong to the list this one replaces.
      */
     public void requestAppraise(int id, int pageNum) {
-        mModel.listLessionEval(id, pageNum)
+        mLessonRequests.clear();
+        lessonPage(id, pageNum)
+                .subscribe(new PageSubscriber<BaseJson<List<AppraiseEntity>>>(mErrorHandler, mLessonRequests) {
+                    @Override
+                    public void onNext(BaseJson<List<AppraiseEntity>> listBaseJson) {
+                        List<AppraiseEntity> list = listBaseJson.getData();
+                        // A null list and an empty list are treated alike: both report failure
+                        // instead of showing an empty page.
+                        if (list == null || list.size() == 0)
+                            mRootView.listLessionEvalDataFailure();
+                        else
+                            mRootView.listLessionEvalData(list);
+                    }
+
+                });
+    }
+
+    /**
+     * Sends the same request as requestAppraise, but is meant for appending a later page to the
+     * items already shown. It leaves other requests running, but is itself abandoned if
+     * requestAppraise is called before it finishes.
+     */
+    public void loadMoreData(int id, int pageNum) {
+        lessonPage(id, pageNum)
+                .subscribe(new PageSubscriber<BaseJson<List<AppraiseEntity>>>(mErrorHandler, mLessonRequests) {
+                    @Override
+                    public void onNext(BaseJson<List<AppraiseEntity>> listBaseJson) {
+                        List<AppraiseEntity> list = listBaseJson.getData();
+                        // An empty later page is taken as the end of the data and ignored, so the
+                        // view gets no callback at all in that case.
+                        if (list == null || list.size() == 0)
+                            return;
+                        else
+                            mRootView.loadMoreData(list);
+                    }
+
+                });
+    }
+
+    /**
+     * Loads one page of course evaluations as a new list, abandoning the course requests that are
+     * still unfinished.
+     */
+    public void requestCourseData(int id, int pageNum) {
+        // Cleared before the new request starts, so that whatever handleResult does when the old
+        // one ends cannot disturb the new one.
+        mCourseRequests.clear();
+        // The model takes the ids as decimal strings, so id 7 and pageNum 2 become "7" and "2".
+        mModel.listCourseEval(id + "", pageNum + "")
+                .compose(RxUtils.handleResult(mRootView))
+                .subscribe(new PageSubscriber<List<AppraiseEntity>>(mErrorHandler, mCourseRequests) {
+                    @Override
+                    public void onNext(List<AppraiseEntity> list) {
+                        // An empty course page reports through the same listLessionEvalDataFailure
+                        // callback as the lesson path.
+                        if (list == null || list.size() == 0)
+                            mRootView.listLessionEvalDataFailure();
+                        else
+                            mRootView.listCourseEval(list);
+                    }
+                });
+    }
+
+
+    public void requestCourseLoadMoreData(int id, int pageNum) {
+        mModel.listCourseEval(id + "", pageNum + "").compose(RxUtils.handleResult(mRootView))
+                .subscribe(new PageSubscriber<List<AppraiseEntity>>(mErrorHandler, mCourseRequests) {
+                    @Override
+                    public void onNext(List<AppraiseEntity> list) {
+                        // As in loadMoreData, an empty page ends paging silently.
+                        if (list == null || list.size() == 0)
+                            return;
+                        else
+                            mRootView.listCourseEvalLoadMore(list);
+                    }
+                });
+    }
+
+
+    /**
+     * The lesson request with its threading, retry and lifecycle binding, not yet subscribed.
+     */
+    private Observable<BaseJson<List<AppraiseEntity>>> lessonPage(int id, int pageNum) {
+        return mModel.listLessionEval(id, pageNum)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<AppraiseEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<AppraiseEntity>> listBaseJson) {
-                        List<AppraiseEntity> list = listBaseJson.getData();
-                        // A null list and an empty list are treated alike: both report failure
-                        // instead of showing an empty page.
-                        if (list == null || list.size() == 0)
-                            mRootView.listLessionEvalDataFailure();
-                        else
-                            mRootView.listLessionEvalData(list);
-                    }
-
-                });
-    }
-
-    /**
-     * Sends the same request as requestAppraise, but is meant for appending a later page to the
-     * items already shown.
-     */
-    public void loadMoreData(int id, int pageNum) {
-        mModel.listLessionEval(id, pageNum)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<AppraiseEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<AppraiseEntity>> listBaseJson) {
-                        List<AppraiseEntity> list = listBaseJson.getData();
-                        // An empty later page is taken as the end of the data and ignored, so the
-                        // view gets no callback at all in that case.
-                        if (list == null || list.size() == 0)
-                            return;
-                        else
-                            mRootView.loadMoreData(list);
-                    }
-
-                });
-    }
-
-    public void requestCourseData(int id, int pageNum) {
-        // The model takes the ids as decimal strings, so id 7 and pageNum 2 become "7" and "2".
-        mModel.listCourseEval(id + "", pageNum + "")
-                .compose(RxUtils.handleResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<AppraiseEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<AppraiseEntity> list) {
-                        // An empty course page reports through the same listLessionEvalDataFailure
-                        // callback as the lesson path.
-                        if (list == null || list.size() == 0)
-                            mRootView.listLessionEvalDataFailure();
-                        else
-                            mRootView.listCourseEval(list);
-                    }
-                });
-    }
-
-
-    public void requestCourseLoadMoreData(int id, int pageNum) {
-        mModel.listCourseEval(id + "", pageNum + "").compose(RxUtils.handleResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<AppraiseEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<AppraiseEntity> list) {
-                        // As in loadMoreData, an empty page ends paging silently.
-                        if (list == null || list.size() == 0)
-                            return;
-                        else
-                            mRootView.listCourseEvalLoadMore(list);
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Keeps its request in the given set for as long as it is unfinished, so that clearing the set
+     * abandons it. Errors still go to the shared handler.
+     */
+    private abstract static class PageSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final CompositeDisposable mRequests;
+        private Disposable mRequest;
+
+        PageSubscriber(RxErrorHandler handler, CompositeDisposable requests) {
+            super(handler);
+            this.mRequests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRequest = d;
+            mRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRequests.delete(mRequest);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            mRequests.delete(mRequest);
+            super.onComplete();
+        }
     }
 
 
